The restore-screen tests always work on documents dated the same day, so the documents tab only ever shows one day and every restore or cloud delete covers everything. A screen that ignored the day selection and acted on the whole tab would still pass. Please cover a backup that spans two days. Choosing one day should bring back only that day's document and leave the cloud untouched. Deleting with one day left out should remove only the other, and the spared document must still be restorable. The existing single-day cases keep all their checks.

The fixture writes two documents, 报告.pdf and notes.txt, and passes 1 as the last argument of both received calls. Its own comment says why: with both dated one day ago they fall into one day group. Every test built on that fixture therefore meets a documents tab with a single day row, and that row holds all there is.

This makes the day selection almost impossible to test. With one day, "this day" and "everything" are the same set. The restore test taps 全选, restores, and expects NUM_ADD to be 2 with both bodies written back. If the screen restored the whole tab no matter what is chosen, that expectation would hold just as well. The delete test has the same blind spot, since, by the header's account, it finishes with the day list emptied.

For a user this is the mistake that hurts most. Deleting one day from the cloud and losing another day along with it cannot be undone once the local copies are gone, and the fixture deletes the local copies precisely to model that state. So I want two days on the tab, with one chosen and one not, for both restoring and deleting.

The cause lies in the fixture, so that is where I start. I give backUpQqDocuments a second form that takes an age in days for each document and passes those ages to received. The form without arguments stays and calls it with 1 and 1, so the existing tests get the same files as today, and so does any other class in the package that may call it. The remark about one day group moves to the form it is true of, and the remark about the Android/data path stays next to the files.

Writing a separate two-day fixture would be the other option, but it would repeat the whole walk through the backup screen for the sake of two numbers. Changing the dates in the shared fixture outright would be worse. The first test opens row 0 and expects two files inside it, which only works while both share a day. I also add a check there that the tab has exactly one day row, so the assumption that case rests on is stated and the contrast with the two-day cases is clear.

The restore sequence is now needed in several places: tap lin_recovery, wait for a started screen, check that it is RecoverySuccessActivity, read NUM_ADD. I move it into restoreSelected, which returns the count. The existing test then compares 2 with that result, and the class name check and the default of 0 for a missing extra travel with it unchanged. Its two body comparisons stay where they are.

One thing I don't want to assume is the order of the days. Newest first is probable, but nothing in these lines says so, and a test about selection should not fail over sorting. So onlyRestored checks that exactly one of the two files exists under FileUtils.getCacheFilePath(), compares its content with the body belonging to that name, and returns the file. Comparing the two exists() results for inequality rejects both bad outcomes, none back and both back.

The restore case uses ages 2 and 1. The tab should then show two day rows. Tapping the first row's lin selects that day, whose tv_choose should read 取消全选, while the second row's should not. For the second row I assert only that it differs from 取消全选, because I'm not certain of the exact wording of an unselected day, and the difference is what matters. The page-wide label should still read 全选, since one day of two is not everything. The restore should then report 1, one file should be back, and rows() should still hold 2.

Compare the two setups with values. With ages 1 and 1, a screen that ignores the selection reports 2 and writes both files, which is exactly what the present restore test asks for. With ages 2 and 1 and only the first day chosen, that same screen still reports 2 and writes both files, and the new case fails at the expected 1. A correct screen gives 1 and a single file.

The delete case needs more care, because counting rows is not enough. A screen that inverted the selection would also leave one row, just the wrong one. To tell them apart I have to know which document the first day holds. I restore that day alone on a first screen, keep the File that onlyRestored returns, and delete it locally so that its return later means something.

On a second screen I tap 全选, tap the first day off again and expect the page-wide label back at 全选. Then I delete, wait until one day row is left and check that one server row is left. Going through 全选 and then leaving a day out is deliberate: it covers the deselecting direction, whereas the restore case covers selecting from nothing. A third screen selects all, must report 1, and must bring back the same file as before. If the wrong day had been deleted, the other name would appear and the comparison would fail.

A few points rest on code elsewhere and have to be checked when this runs. The restore list probably groups by the document's own date and not by the upload time; if it used the upload time, both would land on one day and the assertion of two day rows would say so at once. The row helper is probably fine with position 1 as well as 0. I also expect no success screen to be started by a delete, which the existing delete test already relies on when it opens a fresh screen afterwards.

What else has to change is small. assertNotEquals needs its static import, and the header comment, which speaks of one test and the other, has to say that there are now further cases and what they choose. None of this touches the screens themselves, and none of the present expectations gets weaker.

@@ -3,14 +3,16 @@
  * QQ documents through TenCentBackupActivity, so the server holds two rows, and deletes the local
  * copies. It then opens TenCentRecoveryActivity from rel_04 on the documents tab (page 2). One
  * test selects all and restores, expecting RecoverySuccessActivity with NUM_ADD 2 and both file
- * bodies written back. The other toggles the day selection, deletes from the cloud, and checks the
- * server rows, the emptied day list and the 全选 label on a fresh screen.
+ * bodies written back. Another toggles the day selection, deletes from the cloud, and checks the
+ * server rows, the emptied day list and the 全选 label on a fresh screen. Two more date the documents
+ * on different days, choose one day, and check that the other is neither restored nor deleted.
  */
 package com.pro.backups.apps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
 
     /** Backs up two QQ documents through 备份QQ (one of them in Android/data/com.tencent.mobileqq) and removes them locally. */
     void backUpQqDocuments() throws Exception {
-        // Both files are dated one day ago so they fall into one day group; notes.txt sits in the
-        // Android/data path yet is still grouped with the QQ files.
-        File pdf = TenCentBackupTest.received("Tencent/QQfile_recv/报告.pdf", "pdf body", 1);
-        File txt = TenCentBackupTest.received("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/notes.txt", "txt body", 1);
+        // Both files are dated one day ago so they fall into one day group.
+        backUpQqDocuments(1, 1);
+    }
+
+    /** The same, with each document dated the given number of days ago. */
+    void backUpQqDocuments(int pdfDaysAgo, int txtDaysAgo) throws Exception {
+        // notes.txt sits in the Android/data path yet is still grouped with the QQ files.
+        File pdf = TenCentBackupTest.received("Tencent/QQfile_recv/报告.pdf", "pdf body", pdfDaysAgo);
+        File txt = TenCentBackupTest.received("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/notes.txt", "txt body", txtDaysAgo);
         TenCentBackupActivity b = follow(openItem(9, "微信/QQ"), R.id.rel_03, TenCentBackupActivity.class).get();
         ViewPager vp = b.findViewById(R.id.vp);
         // Laying out the pager first lets setCurrentItem(2) build the documents page, so the
@@ -70,6 +77,25 @@
         return a;
     }
 
+    /** Restores what is selected and returns the count handed to the success screen. */
+    int restoreSelected(TenCentRecoveryActivity a) throws Exception {
+        a.findViewById(R.id.lin_recovery).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecoverySuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done.getIntExtra("NUM_ADD", 0);
+    }
+
+    /** Checks that just one of the two documents is back on the phone, with its own body, and returns it. */
+    static File onlyRestored() throws Exception {
+        File pdf = new File(FileUtils.getCacheFilePath() + "报告.pdf");
+        File txt = new File(FileUtils.getCacheFilePath() + "notes.txt");
+        assertTrue(pdf.exists() != txt.exists());
+        File back = pdf.exists() ? pdf : txt;
+        assertArrayEquals((back == pdf ? "pdf body" : "txt body").getBytes(), Files.readAllBytes(back.toPath()));
+        return back;
+    }
+
     static RecyclerView days(TenCentRecoveryActivity a, int page) {
         // Each pager page holds a list of day rows, and each day row holds its own inner
         // RecyclerView of files, which the tests reach through row(...).findViewById(R.id.rv).
@@ -80,19 +106,30 @@
     public void restoresSelectedQqFilesToThePhone() throws Exception {
         backUpQqDocuments();
         TenCentRecoveryActivity a = openQqRecovery();
+        assertEquals(1, days(a, 2).getAdapter().getItemCount()); // same date, one day row
         RecyclerView day = (RecyclerView) row(days(a, 2), 0).findViewById(R.id.rv);
         assertEquals(2, day.getAdapter().getItemCount()); // both QQ folders count as QQ
 
         a.findViewById(R.id.tv_right).performClick(); // 全选
-        a.findViewById(R.id.lin_recovery).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecoverySuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(2, done.getIntExtra("NUM_ADD", 0));
+        assertEquals(2, restoreSelected(a));
         // Restored files are written under FileUtils.getCacheFilePath() by bare file name, so
         // notes.txt lands beside 报告.pdf even though it came from the Android/data folder.
         assertArrayEquals("pdf body".getBytes(), Files.readAllBytes(new File(FileUtils.getCacheFilePath() + "报告.pdf").toPath()));
         assertArrayEquals("txt body".getBytes(), Files.readAllBytes(new File(FileUtils.getCacheFilePath() + "notes.txt").toPath()));
+    }
+
+    @Test
+    public void restoresOnlyTheChosenDay() throws Exception {
+        backUpQqDocuments(2, 1);
+        TenCentRecoveryActivity a = openQqRecovery();
+        assertEquals(2, days(a, 2).getAdapter().getItemCount()); // one row per day
+        row(days(a, 2), 0).findViewById(R.id.lin).performClick();
+        assertEquals("取消全选", text(row(days(a, 2), 0), R.id.tv_choose));
+        assertNotEquals("取消全选", text(row(days(a, 2), 1), R.id.tv_choose));
+        assertEquals("全选", text(a, R.id.tv_right)); // one day of two is not everything
+        assertEquals(1, restoreSelected(a));
+        onlyRestored();
+        assertEquals(2, rows().size()); // restoring takes nothing off the server
     }
 
     @Test
@@ -121,4 +158,30 @@
         empty.findViewById(R.id.tv_right).performClick();
         assertEquals("全选", text(empty, R.id.tv_right));
     }
+
+    @Test
+    public void deletesOnlyTheChosenDayFromTheCloud() throws Exception {
+        backUpQqDocuments(2, 1);
+        // Restoring the first day alone tells which document it holds, whatever the order of the days.
+        TenCentRecoveryActivity first = openQqRecovery();
+        row(days(first, 2), 0).findViewById(R.id.lin).performClick();
+        assertEquals(1, restoreSelected(first));
+        File kept = onlyRestored();
+        assertTrue(kept.delete());
+
+        TenCentRecoveryActivity a = openQqRecovery();
+        a.findViewById(R.id.tv_right).performClick(); // 全选
+        idleSome();
+        row(days(a, 2), 0).findViewById(R.id.lin).performClick(); // the first day is left out again
+        assertEquals("全选", text(a, R.id.tv_right));
+        a.findViewById(R.id.lin_del).performClick();
+        waitFor(() -> days(a, 2).getAdapter().getItemCount() == 1);
+        assertEquals(1, rows().size());
+
+        // The spared document is the one still in the cloud.
+        TenCentRecoveryActivity left = openQqRecovery();
+        left.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, restoreSelected(left));
+        assertEquals(kept, onlyRestored());
+    }
 }
